When saving or sharing a pet certificate card fails, the log gives little help in finding out why. A refused storage permission, a card that cannot be built and an album that rejects the image all end in the same failed result, and problems with the share file are dropped or leave only a bare stack trace. The log should say which action failed, at which step and with what error, and should give the share file's path and size. What users see, and the results of saving and sharing, must stay as they are.

Save and share run as two RxJava chains that differ only in their io step and in what their consumers do with the outcome. Each ends in a `Consumer<Throwable>` that ignores its argument: the save chain calls `onSaveResult(false)` and the share chain calls `shareSavedFile("", platform)`. Whatever went wrong upstream, the exception is lost at that point, and a developer reading the log learns at most that the result was negative.

The refused permission is the most confusing case. When `granted` is false, the first `map` returns null. RxJava 2 does not allow null items, so it raises a `NullPointerException` of its own, and the chain lands in the error consumer. Passing the throwable to the log is therefore necessary but not sufficient, because the exception only says that a mapper returned null. The refusal has to be recorded where `granted` is still known.

For that reason I want two small private helpers shared by both chains. `createCardIfGranted` logs a refusal and returns null, or returns `createShareCardView()` when access is granted. `logChainFailure` writes the throwable and the thread name, and also prints the stack trace. Both take an action word, "save" or "share", so that the two otherwise similar chains can be told apart in the log.

Take a save with `granted` equal to false. Today the null becomes a `NullPointerException`, `onSaveResult(false)` runs, and neither the refusal nor the exception is recorded by the chain. With the helpers, the log first has "pet cert save: storage permission denied", followed by a line that starts with "pet cert save failed: java.lang.NullPointerException". `onSaveResult(false)` still runs afterwards, so the outcome is the same.

I considered throwing a dedicated exception on refusal, or filtering the false value out of the stream. Filtering would mean that neither consumer receives a value, so the failure handling would no longer run. A dedicated exception would work, but it changes how the chain fails for the sake of one log line. Keeping the null and its route to the error consumer leaves the control flow alone, at the cost of two log lines for one refusal, which I find acceptable because the first line explains the second.

The album save has a quieter failure, because `BitmapSaver.saveToAlbum` reports it by returning false. No exception is involved, so the error consumer never runs. I keep that flag in a local, log the bitmap's width and height when it is false, and return it unchanged. The dimensions are worth having because a very large or oddly sized card is a probable reason for a refusal, and they separate this case from one where no card was built at all.

`saveViewAsJpg` hides the most. The results of `mkdirs()`, `delete()` and `compress()` are all ignored, and each of them signals failure by returning false. If `compress` returns false and nothing throws, the method still returns `f.absolutePath`, so an incomplete file is passed on as if it were good. I log each false result with the file's path. I do not turn a failed `compress` into an empty return value, because that would change what the share step receives, and this work is only about diagnostics.

The catch blocks there already print stack traces, but those do not go through `Logger` and do not say which step they belong to. Suppose `FileOutputStream(f)` throws `FileNotFoundException` because the folder could not be created. Today the method prints the trace and returns "". Afterwards it also logs that it cannot create the path and then that it cannot open it, together with the exception, and it still returns "". A failure to close gets a line of its own too, and the path is still returned in that case.

When no exception forces an early return, I log the file's length just before returning the path. I word it as the size the file has rather than as a successful write, because this line is also reached after a failed `compress` or a failed `close`. A size of 0 bytes next to a valid path points straight at an encoding or storage problem. The line comes after the `finally` block, so the length is read once closing has been attempted.

A test should pin down that a refusal still reaches `onSaveResult(false)` for a save and `shareSavedFile` with an empty path for a share, and that a false result from the album save is passed through. For the share file, it is enough to check that the returned path or empty string is the same as before in each case. An existing test starts `SharePetCertActivity`, and nothing here touches how the screen starts, so that should keep working. The exact log wording need not be asserted.

@@ -163,13 +163,16 @@
             .request("android.permission.WRITE_EXTERNAL_STORAGE")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map { granted -> if (granted) createShareCardView() else null }
+            .map { granted -> createCardIfGranted("save", granted) }
             .observeOn(Schedulers.io())
             .map { view -> saveViewAsImage(view!!) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { isOk ->
                 onSaveResult(isOk)
-            }, Consumer<Throwable> { onSaveResult(false) })
+            }, Consumer<Throwable> { error ->
+                logChainFailure("save", error)
+                onSaveResult(false)
+            })
     }
 
     private fun shareToPlatform(platform: Platform) {
@@ -182,13 +185,16 @@
             .request("android.permission.WRITE_EXTERNAL_STORAGE")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map { granted -> if (granted) createShareCardView() else null }
+            .map { granted -> createCardIfGranted("share", granted) }
             .observeOn(Schedulers.io())
             .map { view -> saveViewToFile(view!!) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { filePath ->
                 shareSavedFile(filePath, platform)
-            }, Consumer<Throwable> { shareSavedFile("", platform) })
+            }, Consumer<Throwable> { error ->
+                logChainFailure("share", error)
+                shareSavedFile("", platform)
+            })
     }
 
     /**
@@ -198,6 +204,27 @@
         disposable?.let {
             if (!it.isDisposed) it.dispose()
         }
+    }
+
+    /**
+     * Builds the share card once storage access is granted. A refusal is logged here, because the
+     * null returned for it reaches the error consumer only as RxJava's own NullPointerException.
+     */
+    private fun createCardIfGranted(action: String, granted: Boolean): View? {
+        if (!granted) {
+            Logger.log("pet cert $action: storage permission denied")
+            return null
+        }
+        return createShareCardView()
+    }
+
+    /**
+     * Records the error that ended a save or share chain; action tells the two chains apart in the
+     * log.
+     */
+    private fun logChainFailure(action: String, error: Throwable) {
+        Logger.log("pet cert $action failed: $error onThread:${Thread.currentThread().name}")
+        error.printStackTrace()
     }
 
     override fun onDestroy() {
@@ -209,7 +236,11 @@
         val mBitmap = captureView(view)
         // Returns the album save's success flag, which onSaveResult turns into the success or
         // failure toast.
-        return BitmapSaver.saveToAlbum(this, mBitmap)
+        val isOk = BitmapSaver.saveToAlbum(this, mBitmap)
+        if (!isOk) {
+            Logger.log("pet cert save: album save failed, card ${mBitmap.width}x${mBitmap.height}")
+        }
+        return isOk
     }
 
     private fun onSaveResult(isOk: Boolean) {
@@ -309,19 +340,24 @@
         val baseFilePath = Environment.getExternalStorageDirectory().path + "/68pet/share/"
         val f = File(baseFilePath, "pet_cert_share.jpg")
         // creates the parent folders; the directory made for the file itself is deleted below
-        if (!f.exists()) f.mkdirs()
+        if (!f.exists() && !f.mkdirs()) Logger.log("pet cert share: cannot create $f")
         var fos: FileOutputStream? = null
         try {
             // Clears the previous card, or the leftover directory, so the stream opens a new file
             // at that path.
-            if (f.exists()) f.delete()
+            if (f.exists() && !f.delete()) Logger.log("pet cert share: cannot clear $f")
             fos = FileOutputStream(f)
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            // A failed compress does not stop the share, so this log line is its only trace.
+            if (!mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                Logger.log("pet cert share: compress failed for $f")
+            }
             fos.flush()
         } catch (e: FileNotFoundException) {
+            Logger.log("pet cert share: cannot open $f: $e")
             e.printStackTrace()
             return ""
         } catch (e: IOException) {
+            Logger.log("pet cert share: cannot write $f: $e")
             e.printStackTrace()
             return ""
         } finally {
@@ -330,9 +366,11 @@
             try {
                 fos?.close()
             } catch (e: IOException) {
+                Logger.log("pet cert share: cannot close $f: $e")
                 e.printStackTrace()
             }
         }
+        Logger.log("pet cert share: $f has ${f.length()} bytes")
         return f.absolutePath
     }
 
